The cell binding in the channel grid adapter is harder to follow than it needs to be. Every getView call first checks whether the layout inflater has been fetched yet, even though it can be obtained as soon as the adapter has its activity. The French/Arabic choice repeats the same setText call in both branches, with only the name source differing. The photo load goes through a local alias of the image loader singleton. The binding should read as one straight sequence, with exactly the same names, typefaces, photos and logging as today.

Today getView does four things in a row. It lazily fetches a LayoutInflater from the activity the first time it finds the field null. It inflates chaine_item when no recycled cell is handed in. It fills the name TextView according to the local language. Then it logs the photo URL and asks the image loader to display it. The result is correct, but each step carries some avoidable noise.

The inflater check is the clearest case. The adapter already receives its Activity in the constructor, and the constructor already uses it, since it calls _activity.getApplicationContext() to build the loader configuration. Nothing is gained by putting off the getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup until the first cell is drawn. Doing it once in the constructor, next to the other field assignments, lets getView drop the null check and start directly with the convertView test. I keep the same cast and the same service name rather than switching to another factory, so the inflater object is obtained exactly as before. The fragment builds the adapter from getActivity() and a column width, and that call keeps compiling and behaving the same.

The language branch repeats itself. Both arms call chaine_name.setText and then a LhachTypeFace setter with 14 and LhachTypeStyle.BOLD. Only the name getter and the setter (setOoredoo versus setOoredooAr) differ. I evaluate Languages.getLocalLanguage(_activity).equals("FR") once into a boolean. A single setText then picks getNomFr or getNomAr with a conditional, and a short if/else picks the typeface setter. I keep the comparison in exactly its current form, receiver first, so a null language code still fails the same way it does now. Rewriting it as "FR".equals(...) would quietly turn that failure into the Arabic path, which is a behaviour change and not part of this cleanup. getNomFr and getNomAr probably both return String, so the conditional expression resolves to the same setText overload each arm uses today.

I also considered folding the whole name binding into a separate helper method, together with a matching one for the photo. But the method is short enough once the duplication is gone, and extra methods would mostly move lines around without making the order of operations clearer. The explanatory comment above the branch still holds: the text is set before the typeface, and "FR" chooses French while every other code chooses Arabic.

For the photo, the local variable imageLoader exists only to make one call. Calling ImageLoader.getInstance().displayImage(url, imageView, defaultOptions) directly says the same thing. I keep passing defaultOptions explicitly even though the constructor also installs them as the configuration default. The singleton's init is ignored once it already holds a configuration, so the explicit options are what guarantee this grid's circular, white-bordered display when some other part of the app configured the loader first. The comment about asynchronous loading and recycled views stays with the call it describes.

Order of side effects matters little here, but I keep it as it is. The name is bound first, then Log.d with the URL, then the ImageView lookup, then the display request. A null photo URL still reaches Log.d at the same point.

Two examples. Suppose the local language is "FR" and the item's names are a French and an Arabic string. Before and after, the TextView receives getNomFr() followed by setOoredoo(chaine_name, 14, BOLD). With "AR", both versions set getNomAr() and then call setOoredooAr with the same size and style. For the inflater, the first getView call used to find the field null and fetch it. Now the field is already set when the adapter is constructed, and every getView call uses it directly, so the inflated cells are identical.

A test should bind a position under each language code and check the text and typeface calls. It should bind once with a null convertView and once with a recycled one, confirming the same view comes back. It should also check that displayImage still receives the item's photo URL and the adapter's defaultOptions.

@@ -59,6 +59,8 @@
 		this._activity = activity;
 		this.ChainesList = ChainesList;
 		this.imageWidth = imageWidth;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// These options made with Image Loader
 		defaultOptions = new DisplayImageOptions.Builder()
@@ -99,10 +101,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (inflater == null)
-			inflater = (LayoutInflater) _activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.chaine_item, null);
 
@@ -113,27 +111,22 @@
 		
 		// The name text is set before the typeface; "FR" selects the French name and every other
 		// code the Arabic one.
-		if (Languages.getLocalLanguage(_activity).equals("FR"))
-        {
-          	chaine_name.setText(chaine.getNomFr());
-   			LhachTypeFace.setOoredoo(chaine_name, 14, LhachTypeStyle.BOLD);
-				
-        }else{
-        	chaine_name.setText(chaine.getNomAr());
-   			LhachTypeFace.setOoredooAr(chaine_name, 14, LhachTypeStyle.BOLD);
-        }
+		boolean french = Languages.getLocalLanguage(_activity).equals("FR");
+		chaine_name.setText(french ? chaine.getNomFr() : chaine.getNomAr());
+		if (french)
+			LhachTypeFace.setOoredoo(chaine_name, 14, LhachTypeStyle.BOLD);
+		else
+			LhachTypeFace.setOoredooAr(chaine_name, 14, LhachTypeStyle.BOLD);
         
         
         String url = chaine.getPhoto();
         Log.d("chaine.getPhoto()", url);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
         ImageView imageView= (ImageView) convertView.findViewById(R.id.image_chaine);
 
         // The load runs asynchronously. When a recycled cell's ImageView is reused, the library
         // replaces any pending load for that view with this URL.
-        imageLoader.displayImage(url, imageView, defaultOptions);
+        ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
 	
 		return convertView;
 	}
